When someone edits personal information, everything typed goes straight into the records the screen passed in. If they change their mind and leave edit mode, the typed text stays in those records, and the earlier values are gone unless the screen kept its own copy. The list should let a screen cancel an edit and get back the values the records held when edit mode was switched on. It should also tell the screen whether anything really differs, so it can skip a needless "discard changes?" question. Saving, loading and switching modes should otherwise behave as they do now.

The adapter keeps the caller's own list: setData assigns the reference, and its comment says that edits made through the watchers change the caller's records. The class comment says the same from the other side, that typed text goes straight back into the record's value and getRecords returns the edited list. That suits saving, but the old value is overwritten as the user types. setEditable only flips a flag and rebinds, so going back to read-only shows the typed text in grey rather than the value that was there before.

Take a record whose value is "98" when edit mode comes on. The user types 7, the record holds "987", and the screen calls setEditable(false) because the user backed out. Today getRecords still hands out "987" and nothing in the adapter knows about "98". With the new lines, "98" is remembered when edit mode is switched on, hasEdits returns true while the record holds "987", and discardEdits puts "98" back and rebinds. If the user deletes the 7 by hand, hasEdits returns false, because it compares values instead of counting keystrokes.

I could hold typed text in a separate buffer and copy it into the records only on save. That would break the promise that getRecords returns the edited list with no separate save step, and every screen that reads its own list after editing would silently get stale values. Remembering the earlier values on the side leaves the write-through as it is and only adds something a screen may call.

The starting point has to be the moment edit mode goes from off to on. If setEditable(true) arrives a second time during an edit, taking the values again would turn half-typed text into the new baseline, so I only do it when the flag was off before. I also leave the remembered values in place when edit mode goes off, so a cancel handler may call setEditable(false) and discardEdits in either order. The price is that hasEdits keeps answering for the last editing session until the next one starts, so a screen that has just saved should not ask it in read-only mode. The method comment has to say which session it means.

setData during an edit is the awkward case. A screen that fills in a date or a choice by itself probably writes to the record and then hands the same list over again, and that must not reset the baseline. A fresh list from a reload, on the other hand, brings records that need a baseline of their own. Keying by record solves both: known records keep their first value and unknown ones are added. It also covers edit mode being switched on before any data has arrived, since the later setData fills in the values. I loop up to getItemCount, which is probably zero for a missing list.

The key should be the record object and not its equality. I have not checked whether PersonalInfoRecordsEntity defines equals, and if it did and included value, typing would change the hash and lose the entry. IdentityHashMap avoids the question. A position-based list of strings would be shorter, but it would go wrong as soon as a different or reordered list came in.

A record may well start with a null value, which a text field would show as empty. Typing a letter and erasing it would then leave "" where null was. To the user nothing has changed, so hasEdits treats the two as equal, while discardEdits still restores the exact null. I test for a known record with containsKey, because a plain get cannot tell a remembered null from an unknown record.

Tests should pin down "98" to "987" and back through discardEdits, a repeated setEditable(true) in the middle of an edit, the same list passed to setData again while editing, a new list passed while editing, and null against "" in hasEdits. One more should confirm that without a call to discardEdits the records keep the typed text after setEditable(false), since existing screens probably save from there.

@@ -4,7 +4,8 @@
  * input filters and input types chosen from the record's valueEditable and updateId. Each row's
  * TextWatcher writes typed text straight back into the record's value, so getRecords returns the
  * edited list with no separate save step. Taps on a value go to the optional
- * PersonalInfoListListener, and setData and setEditable both rebind every row.
+ * PersonalInfoListListener, and setData and setEditable both rebind every row. discardEdits puts
+ * back the values the records held when edit mode was switched on.
  */
 package com.norvenex.norvenexHRMS.presentation.ui.adapters;
 
@@ -27,6 +28,8 @@
 import com.norvenex.norvenexHRMS.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PersonalInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +45,10 @@
     private InputFilter [] mobileNoFilter,noFilter;
 
     private InputFilter[] panNoFilter;
+    /**
+     * Value of each record when the last editing session began, keyed by the record object itself.
+     */
+    private final Map<PersonalInfoRecordsEntity, String> valuesBeforeEdit = new IdentityHashMap<>();
 
     public ArrayList<PersonalInfoRecordsEntity> getRecords() {
         return records;
@@ -123,6 +130,9 @@
      */
     public void setData(ArrayList<PersonalInfoRecordsEntity> records) {
         this.records = records;
+        if (editable) {
+            rememberValues();
+        }
         notifyDataSetChanged();
     }
 
@@ -130,7 +140,51 @@
      * Rebinds every row so visible fields switch at once between grey read-only and editable.
      */
     public void setEditable(boolean editable) {
+        // A repeated true keeps the remembered values, so half-typed text never replaces them.
+        if (editable && !this.editable) {
+            valuesBeforeEdit.clear();
+            rememberValues();
+        }
         this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    private void rememberValues() {
+        for (int i = 0; i < getItemCount(); i++) {
+            PersonalInfoRecordsEntity record = records.get(i);
+            if (!valuesBeforeEdit.containsKey(record)) {
+                valuesBeforeEdit.put(record, record.value);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any value differs from the one it had when edit mode was last switched on; null
+     * and empty count as the same.
+     */
+    public boolean hasEdits() {
+        for (int i = 0; i < getItemCount(); i++) {
+            PersonalInfoRecordsEntity record = records.get(i);
+            String before = valuesBeforeEdit.get(record);
+            if (valuesBeforeEdit.containsKey(record)
+                    && !(before == null ? "" : before).equals(record.value == null ? "" : record.value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores the values from when edit mode was last switched on; works before or after
+     * setEditable(false).
+     */
+    public void discardEdits() {
+        for (int i = 0; i < getItemCount(); i++) {
+            PersonalInfoRecordsEntity record = records.get(i);
+            if (valuesBeforeEdit.containsKey(record)) {
+                record.value = valuesBeforeEdit.get(record);
+            }
+        }
         notifyDataSetChanged();
     }
 
